The Wi-Fi list repeats a network once for every access point that broadcasts its name, unless it is the one the device is connected to. In an office or hotel this buries other networks under identical rows. Callers should be able to ask for a condensed list with the strongest access point for each name, without merging differently secured networks. Existing callers must get the same list as today.

scanNetworks only thins out repeated names in one case. The filterNot step drops entries that share the connected SSID but have a different BSSID, so the connected network appears once. Every other non-empty SSID passes through untouched, and each access point becomes its own WifiListItem whose name is just the SSID. When nothing is connected, connectedNetwork is null, the SSID comparison never matches, and even the home network shows up once per radio.

I want this to be the caller's choice, so scanNetworks gets an onePerName parameter that defaults to false. Callers such as CmuWhiteActionStepperFragment call scanNetworks() with no arguments, and those calls keep compiling and take the same path as before. Always collapsing would be simpler, but it would silently change what those screens receive. Leaving each caller to collapse the list would mean repeating the rule about which entry wins, and that rule belongs next to the filtering that already handles the connected name.

The rule sits in a small helper, strongestPerName, which sorts by level descending and then keeps the first entry for each pair of SSID and security label. I include the label because a name alone does not identify a network: an open "Cafe" and a WPA2 "Cafe" are different things to a user choosing one, and showing only the louder would hide that. I take the label from getSecurityType so that the grouping follows the wording already used for a network's encryption. Sorting followed by distinctBy also gives a clear answer for ties, since the sort is stable and the entry that came earlier in the scan wins.

Take a device connected to "Home", with "Cafe" seen at -48 dBm and -71 dBm, both WPA2, and again at -60 dBm with no encryption. The present lines produce three "Cafe" items next to "Home". With onePerName set to true, the -71 entry goes and two "Cafe" items remain, the -48 one and the open one at -60. With the default, all three still come back. If "Home" is not connected and is heard at -55 and -80 with the same security, the present lines list both, while the condensed list keeps only -55.

The connected entry needs some care, because a weaker connected access point must not lose to a stronger neighbour. It is safe because the collapse runs after filterNot, when the other access points with that SSID are already gone. A test should pin that order by connecting to the weaker of two "Home" entries and checking that it survives and is flagged connected. Others should cover the "Cafe" case above, both with the option and without it. One side effect is that the access point behind a collapsed row can differ from one scan to the next as levels shift, which is acceptable for a list meant to be read by name.

@@ -119,8 +119,25 @@
         return missingPermissions.isEmpty()
     }
 
+    /**
+     * Keeps the access point with the highest level for each name. Entries that share a name but
+     * differ in security type are kept apart, so an open network never hides a protected one or
+     * the other way round. On equal levels the entry that came first in the scan is kept.
+     */
+    private fun strongestPerName(networks: List<ScanResult>): List<ScanResult> {
+        return networks
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID to getSecurityType(it.capabilities) }
+    }
+
+    /**
+     * By default every access point with a name is listed, except that the connected network
+     * appears only once. With onePerName set, the other networks are condensed too: each name is
+     * listed once per security type, represented by its strongest access point. The connected
+     * access point is always kept, even when a stronger one shares its name.
+     */
     @SuppressLint("MissingPermission")
-    fun scanNetworks(): List<WifiListItem> {
+    fun scanNetworks(onePerName: Boolean = false): List<WifiListItem> {
         if (!hasWifiPermissions()) {
             return emptyList()
         }
@@ -133,8 +150,11 @@
         val networks = scanResults
             .filter { it.SSID.isNotEmpty() }
             .filterNot { it.SSID == connectedNetwork?.SSID && it.BSSID != connectedNetwork?.BSSID }
-
-        val result = networks.map {
+        // Runs after the filter above, so the connected access point has no stronger namesake left
+        // that could replace it.
+        val listedNetworks = if (onePerName) strongestPerName(networks) else networks
+
+        val result = listedNetworks.map {
             WifiListItem(
                 scanResult = it,
                 name = it.SSID,
